Unpacking an archive empties the destination folder before the archive has even been opened. If the archive is damaged, or extraction stops partway, the previous content is gone and the folder is left empty or half filled. I want a failed unpack to leave the destination as it was, and a successful one to replace it completely. The next unpack should also cope with a run that was killed midway. If the new content cannot be prepared next to the destination or moved into place, the job should fail with an I/O error and not damage what is there.

The unpack branch, index 2, does its destructive step first. It casts `first` to `File`, calls `deleteRecursively()` on it, calls `mkdir()`, and only then evaluates `ZipFile(second as File)`. Everything that can go wrong therefore goes wrong after the old content has been lost: the cast of `second`, opening the archive, the entry check that throws a `RuntimeException`, and every stream copy.

Take a destination `/data/out` that holds `a.txt`, and an archive with a good entry `b.txt` followed by an entry `c.bin` whose data is corrupt. Under the present lines, `a.txt` is deleted, `b.txt` is written, and the copy of `c.bin` throws. The caller gets the exception and a folder that holds `b.txt` and perhaps a truncated `c.bin`. If the second file is not an archive at all, the result is simpler and just as bad: `/data/out` is empty. The existing comments already admit both outcomes.

The cause is that one directory serves both as the place where the new tree is built and as the place where readers find it. I separate the two roles. The new tree is built in a sibling folder, and the destination is touched only after the last entry has been written and the zip file is closed.

A cheaper idea is to move the delete below the `ZipFile` constructor. That protects against a file that cannot be opened, but not against an entry that fails in the middle, because extraction would still write into the emptied destination. Reading all entries once as a trial and then extracting them is also weaker: it reads the archive twice, and a full disk during the second pass still leaves a partial folder.

I choose a sibling rather than a general temporary directory because the swap depends on `renameTo`, which is only dependable within one file system. A folder with the same parent as the destination normally satisfies that. The price is that the old and new trees exist on disk together for a while, so peak space use is higher than today. That follows directly from keeping the old content until the new content is known to be good.

The file handling goes into a small private class, `DirectoryReplacement`, with `prepare`, `commit` and `discard`. The branch keeps the archive logic, and the class keeps the renames and the rules for leftovers. In the branch, `commit` is the last call inside a `try`, and `discard` sits in the `finally`, so the working folder is removed on success and on failure. `discard` only calls `deleteRecursively()`, which reports trouble through its return value, so an ordinary failed delete there does not hide the exception that stopped the unpack.

`commit` takes two renames: the destination moves aside to the `.provision-old` sibling, and then the staged tree moves to the destination's name. If the second rename fails, the old directory is moved back and an `IOException` is thrown. If even that fails, the exception gives the path where the old content is kept. There is a short moment between the two renames when the destination does not exist. I accept that, because the present code has a far longer period in which the folder is missing or incomplete.

A process can be killed at any of these points, so `prepare` has to interpret what it finds. If the `.provision-old` folder exists and the destination does not, the run died between the renames, and the old folder is moved back first. If both exist, the swap had already finished and only the cleanup was missed, so the old folder is deleted. A leftover working folder is always deleted, since nothing in it was ever published. This recovery happens at the next unpack and not before, so a reader that starts in between still finds no destination.

The layout of the working folder needs some care because of how entry names are resolved. The branch joins each name to a base directory and compares canonical paths. With base `/data/out`, the name `../out/x.txt` resolves back to `/data/out/x.txt` and is accepted today. If I staged directly in `/data/out.provision-new`, the same name would be refused. I therefore stage in `/data/out.provision-new/out`, where `../out/x.txt` still lands inside the base. The name `../evil` becomes `/data/out.provision-new/evil` and is refused with the same message as now. A name that climbs two or more levels and comes back through the full path would now be refused, which I consider acceptable for such an odd entry.

The sibling names come from the destination's own name, so that name has to be a real one. A path ending in `..` would otherwise give a staging path that points somewhere else entirely. `DirectoryReplacement` therefore takes `absoluteFile.normalize()` before it derives anything. The branch still returns the `File` it was given, so a caller that passes a relative path gets the same object back.

Running the first example through the new lines, `prepare` creates `/data/out.provision-new/out`, `b.txt` is written there, and the copy of `c.bin` throws the same exception as before. `commit` is never reached, `discard` removes the working folder, and `/data/out` still holds only `a.txt`. With a good archive containing `b.txt` and `c.bin`, the destination ends up with exactly those two files and `a.txt` is gone, which matches the present result.

Some other differences are visible to a caller. Both casts now run before any file work, so a wrong `second` still gives a `ClassCastException` but no longer costs the destination. After a failed first unpack the destination does not exist, where today it is left empty or partial. An archive that lies inside the destination can now be read, because it is opened before the old tree goes. Missing parent folders are created up front by `mkdirs()`, so an archive without file entries also yields a real directory.

There is one case where the job becomes stricter. If the parent folder is not writable but the destination is, today's code can still empty and refill it, while the new code throws an `IOException` before changing anything there. The destination is probably an ordinary folder in app storage, where this does not arise, but the code that creates index 2 tasks should be checked for it. The same check should confirm that nothing enumerates the parent folder and that two unpacks never target one destination at once, because they would share a working folder. The router and the login client use index 5 and index 12, so they are unaffected.

Tests should use real temporary folders. They should pin that a corrupt archive and a refused entry each leave the old files unchanged with no sibling folders behind, and that a good archive leaves no old files. Two more should start from a simulated kill. In the first, only the `.provision-old` folder exists and the archive is bad, and the old content must be back at the destination. In the second, both folders exist and the archive is good, and the stale one must be gone. A last case should cover the `../out/x.txt` name, because the nested staging folder exists only for that.

@@ -5,7 +5,9 @@
  * library, and routing action parameters through decoders into success and failure callbacks. A
  * first or second value of the wrong type fails with ClassCastException at the branch's cast. Any
  * index without its own case falls through to the launch-handler branch at the end. The routing
- * branches return Unit, so their effects happen only through the callbacks they register.
+ * branches return Unit, so their effects happen only through the callbacks they register. The
+ * unpacking branch builds the new tree beside the destination and swaps it in at the end, so a
+ * failed unpack leaves the destination's earlier content in place.
  */
 package app.provision
 
@@ -51,56 +53,71 @@
 import hardware.HardwareManager.Environment as K1_2
 import com.lanretix.android.lola.auIdLoginLOLa
 import java.io.File
+import java.io.IOException
 import java.util.zip.ZipFile
+
+// Suffixes of the sibling folders used while a directory is being replaced. Both names are
+// reserved: whatever is found under them is treated as left over from an interrupted run.
+private const val WORK_SUFFIX = ".provision-new"
+private const val PREVIOUS_SUFFIX = ".provision-old"
 
 // Deferred action whose work is selected by index over the two captured values.
 class SwitchTask2(val index: Int, val first: Any?, val second: Any?) : () -> Any? {
     override fun invoke(): Any? {
         return when(index) {
             2 -> {
-                // The destination is wiped before extraction, so anything already inside it is
-                // lost even if the archive later turns out to be bad.
+                // Both casts run before any file work, so a value of the wrong type leaves the
+                // disk as it was.
                 val destinationDir = first as File
-                destinationDir.deleteRecursively()
-
-                // The mkdir result is ignored, but file entries still create their own parent
-                // folders further down.
-                destinationDir.mkdir()
-
-                val zipFile = ZipFile(second as File)
-
-                zipFile.use { _ -> zipFile.entries()
-                    .iterator()
-                    .forEach {
-                        // Entry names are resolved against the destination, so a name like
-                        // "../evil" with destination /data/out gives canonical /data/evil, which
-                        // fails the check below and throws.
-                        val destFile = File(destinationDir, it.name)
-                        val canonicalDestFile = destFile.canonicalPath
-                        val canonicalDestDir = destinationDir.canonicalPath
-                        // The separator keeps sibling folders that merely share the target's name prefix out.
-                        if (canonicalDestFile != canonicalDestDir && !canonicalDestFile.startsWith(canonicalDestDir + File.separator)) {
-                            throw RuntimeException("Zip entry is outside of the target directory: " + it.name)
-                        }
-
-                        // Directory entries only create folders, and file entries create missing
-                        // parents themselves, so the order of entries inside the archive does not
-                        // matter.
-                        if (it.isDirectory) {
-                            if (!destFile.isDirectory) {
-                                destFile.mkdirs()
+                val archive = second as File
+
+                // The new tree is built beside the destination, whose current content stays in
+                // place until the whole archive has been written out.
+                val replacement = DirectoryReplacement(destinationDir)
+                val stagingDir = replacement.stagingDir
+
+                try {
+                    replacement.prepare()
+                    val zipFile = ZipFile(archive)
+
+                    zipFile.use { _ -> zipFile.entries()
+                        .iterator()
+                        .forEach {
+                            // Entry names are resolved against the staging folder, so a name like
+                            // "../evil" with destination /data/out gives canonical
+                            // /data/out.provision-new/evil, which fails the check below and throws.
+                            val destFile = File(stagingDir, it.name)
+                            val canonicalDestFile = destFile.canonicalPath
+                            val canonicalDestDir = stagingDir.canonicalPath
+                            // The separator keeps sibling folders that merely share the target's name prefix out.
+                            if (canonicalDestFile != canonicalDestDir && !canonicalDestFile.startsWith(canonicalDestDir + File.separator)) {
+                                throw RuntimeException("Zip entry is outside of the target directory: " + it.name)
                             }
-                        } else {
-                            destFile.parentFile?.mkdirs()
-                            // An existing file at the target path is overwritten, and both streams
-                            // are closed even if the copy throws.
-                            zipFile.getInputStream(it).use { i-> destFile.outputStream().use { o -> i.copyTo(o) } }
+
+                            // Directory entries only create folders, and file entries create missing
+                            // parents themselves, so the order of entries inside the archive does not
+                            // matter.
+                            if (it.isDirectory) {
+                                if (!destFile.isDirectory) {
+                                    destFile.mkdirs()
+                                }
+                            } else {
+                                destFile.parentFile?.mkdirs()
+                                // An existing file at the target path is overwritten, and both streams
+                                // are closed even if the copy throws.
+                                zipFile.getInputStream(it).use { i-> destFile.outputStream().use { o -> i.copyTo(o) } }
+                            }
                         }
                     }
+
+                    // Reached only when every entry has been written and the zip file is closed.
+                    replacement.commit()
+                } finally {
+                    // After a failure this removes the partly extracted tree, and after a success
+                    // only the empty working folder is left to remove.
+                    replacement.discard()
                 }
 
-                // The zip file is closed once extraction ends, and an exception thrown partway
-                // leaves the target partly extracted.
                 return destinationDir
             }
             5 -> {
@@ -229,3 +246,64 @@
         }
     }
 }
+
+// Replaces a directory with a tree that is first built beside it. Call prepare, fill stagingDir,
+// then commit; discard removes the working folder and is safe at any point.
+private class DirectoryReplacement(destination: File) {
+    // Normalizing first means the sibling names are never derived from "." or "..".
+    private val target = destination.absoluteFile.normalize()
+    private val workDir = File(target.parentFile, target.name + WORK_SUFFIX)
+    private val previousDir = File(target.parentFile, target.name + PREVIOUS_SUFFIX)
+
+    // The tree sits one level down under the destination's own name, so that for a destination
+    // named "out" an entry called "../out/a.txt" still resolves inside it.
+    val stagingDir = File(workDir, target.name)
+
+    // Settles what an interrupted run left behind, then creates an empty staging folder together
+    // with any missing parents.
+    fun prepare() {
+        settlePrevious()
+        if (!workDir.deleteRecursively()) {
+            throw IOException("Could not clear the working directory: $workDir")
+        }
+        if (!stagingDir.mkdirs()) {
+            throw IOException("Could not create the working directory: $stagingDir")
+        }
+    }
+
+    // Moves the old directory aside and the staged one into its place. The old one is moved back
+    // if the second step fails.
+    fun commit() {
+        val hadTarget = target.exists()
+        if (hadTarget && !target.renameTo(previousDir)) {
+            throw IOException("Could not move the existing directory aside: $target")
+        }
+        if (!stagingDir.renameTo(target)) {
+            if (hadTarget && !previousDir.renameTo(target)) {
+                throw IOException("Could not restore the existing directory, it is kept at: $previousDir")
+            }
+            throw IOException("Could not move the new directory into place: $target")
+        }
+        // The new tree is already in place, so a failed delete is left for the next prepare.
+        previousDir.deleteRecursively()
+    }
+
+    fun discard() {
+        workDir.deleteRecursively()
+    }
+
+    // A previous folder without a target means the run stopped between the two renames, so the
+    // old content goes back. With a target present the swap had finished and it is only a leftover.
+    private fun settlePrevious() {
+        if (!previousDir.exists()) {
+            return
+        }
+        if (target.exists()) {
+            if (!previousDir.deleteRecursively()) {
+                throw IOException("Could not delete the leftover directory: $previousDir")
+            }
+        } else if (!previousDir.renameTo(target)) {
+            throw IOException("Could not restore the existing directory, it is kept at: $previousDir")
+        }
+    }
+}
